When this debugging controller is wrapped around a wizard, the log shows which methods the wizard calls but never what they answer. A page that refuses to move on, or a button that stays greyed out, leaves exactly the same trace as one that works, so the log cannot explain the behaviour I am chasing. I want an opt-in way to also see the boolean answers from page validation and from the button-enable queries. The existing call lines must stay exactly as they are today, and by default the output must not change at all.

Every override in this wrapper writes a line to System.err through the private debug helper and then delegates to SimpleWizardController. For the methods that return a boolean, the value is handed straight back and never printed. The comments say so plainly: validatePage notes that an accepted move and a rejected move look the same in the log, and the block of isXxxEnabled queries notes that each query logs on every call but never the value it returns. For a class whose only job is to help someone debug a controller, that is the gap that matters most. The usual question is why Next stays disabled or why the wizard will not leave a page, and the trace cannot answer it.

The simplest fix would be to fold the result into the existing line, so it reads something like "validatePage:1 true". I will not do that, for two reasons. First, the call line is written before delegating, so that it still appears when the superclass throws. Writing it after the call would give up that guarantee. Second, the existing tests expect lines of the exact form "DebugWizardController:: " plus the method name plus a line separator, and the first line must be the doPrepare line. Changing the text of those lines would break them and anyone else who greps the output.

So the call line stays exactly as it is, and the result goes on a second line, written only after the superclass returns. That line is also opt-in. A boolean field, off by default, controls it, with a public setter and getter so a test harness or a developer can switch it on around the part of the wizard they care about. While the flag is off, the output is byte-for-byte what it is today.

To avoid repeating the same if-and-print logic in six methods, I add a private helper next to debug. It takes the method name and the boolean, prints "<name> returned <value>" through debug when tracing is on, and returns the value unchanged. Each boolean method then wraps its super call in the helper. The return value, the order of calls to the superclass, and any exception all stay the same. If super throws, the helper is never reached, so the call line appears with no result line, which is exactly the honest picture.

I limit this to the booleans: validatePage and the five enable queries. The getPreviousPage and getNextPage methods also return a value, but it is a Component, and its toString is a long dump of AWT geometry. That would bury the trace, so those stay as they are. The setters already receive their argument rather than produce a result, so they fall outside this task too.

Some comments become false and need mending. The constructor comment claims the class keeps no state of its own, which will no longer be true. The validatePage comment and the comment above the enable queries both say results are never printed. Each gets reworded to describe the new behaviour, including that it is off by default.

Here is an example with validatePage called with direction 1, where the superclass answers true. Today, and with tracing off, the only output is "DebugWizardController:: validatePage:1". With tracing on, a second line "DebugWizardController:: validatePage returned true" follows. Likewise, isNextEnabled returning false with tracing on prints "DebugWizardController:: isNextEnabled" followed by "DebugWizardController:: isNextEnabled returned false". The first line of each pair still matches what the existing tests look for, with the separator right after the method name, or after the direction for validatePage.

A test should pin down three things. With the flag at its default, the captured stream contains no "returned" text after a full drive of the wizard. With it switched on, the line for each traced query is immediately followed by its result line, and that line shows the value the superclass actually gave. Turning it on must leave the existing startsWith and contains checks passing unchanged. The getter should also report false on a fresh instance.

@@ -22,8 +22,32 @@
      * @param wizard	the wizard bean
      */
     public DebugWizardController (WizardInterface wizard) {
-	// The wizard is handed straight to the superclass; this class keeps no state of its own.
+	// The wizard is handed straight to the superclass; the only state kept here is the
+	// result-tracing flag, which starts off.
 	super (wizard);
+    }
+
+    /**
+     * Whether boolean results are written out after the call line.
+     */
+    private boolean traceResults = false;
+
+    /**
+     * Sets whether the results of validatePage() and of the
+     * isXxxEnabled() queries are also written to System.err, each on
+     * a line of its own after the call line.  Off by default.
+     * <p>
+     * @param trace	true to print results as well as calls
+     */
+    public void setTraceResults (boolean trace) {
+	traceResults = trace;
+    }
+
+    /**
+     * Returns whether boolean results are being written out.
+     */
+    public boolean isTraceResults () {
+	return traceResults;
     }
 
     /**
@@ -59,10 +83,10 @@
     public boolean validatePage (Component oldPage,
 					Component newPage,
 					int direction) {
-	// The boolean result is not printed, so an accepted move and a rejected move look the same in
-	// the log.
+	// The boolean result follows on a line of its own only when result tracing is on; otherwise
+	// an accepted move and a rejected move look the same in the log.
 	debug ("validatePage:" + direction);
-	return super.validatePage (oldPage, newPage, direction);
+	return result ("validatePage", super.validatePage (oldPage, newPage, direction));
     }
 
     /**
@@ -101,9 +125,10 @@
      * Redirect to super.isPreviousEnabled().
      */
     public boolean isPreviousEnabled () {
-	// Each query logs on every call but never the value it returns.
+	// Each query logs on every call; the value it returns is printed only when result tracing
+	// is on.
 	debug ("isPreviousEnabled");
-	return super.isPreviousEnabled ();
+	return result ("isPreviousEnabled", super.isPreviousEnabled ());
     }
 
     /**
@@ -111,7 +136,7 @@
      */
     public boolean isNextEnabled () {
 	debug ("isNextEnabled");
-	return super.isNextEnabled ();
+	return result ("isNextEnabled", super.isNextEnabled ());
     }
 
     /**
@@ -119,7 +144,7 @@
      */
     public boolean isFinishEnabled () {
 	debug ("isFinishEnabled");
-	return super.isFinishEnabled ();
+	return result ("isFinishEnabled", super.isFinishEnabled ());
     }
 
     /**
@@ -127,7 +152,7 @@
      */
     public boolean isCancelEnabled () {
 	debug ("isCancelEnabled");
-	return super.isCancelEnabled ();
+	return result ("isCancelEnabled", super.isCancelEnabled ());
     }
 
     /**
@@ -135,7 +160,7 @@
      */
     public boolean isHelpEnabled () {
 	debug ("isHelpEnabled");
-	return super.isHelpEnabled ();
+	return result ("isHelpEnabled", super.isHelpEnabled ());
     }
 
     /**
@@ -244,4 +269,14 @@
 	// output.
 	System.err.println ("DebugWizardController:: " + message);
     }
+
+    /**
+     * Outputs a boolean result when result tracing is on, and
+     * returns it unchanged.
+     */
+    private boolean result (String method, boolean value) {
+	if (traceResults)
+	    debug (method + " returned " + value);
+	return value;
+    }
 }
